Every call through the HTTP helper pays more than it should. Each response body is collected into a buffer that starts tiny and keeps doubling and copying as data arrives, even when the server has already said how long the body is. After every request the connection is explicitly torn down, so the next call to the same host opens a fresh socket, and for HTTPS does a new handshake. The app makes many back-to-back calls to the same few hosts. Those calls should reuse connections and avoid the repeated copying, with unchanged results.

Today `request` reads the response through a 4096-byte scratch array into a `ByteArrayOutputStream` created with its default capacity. It then decodes the whole thing with `bos.toString("UTF-8")`, and in `finally` it always calls `conn.disconnect()`. Most of the program's traffic goes through this one method. The login, registration, cloud, event, update and country-code screens all call `get` or `post` against `Constants.ETShostUrl` or `Constants.hostUrl`, often several times in a row. Anything wasted per call is paid on every screen that talks to the server.

The first cost is the body buffer. `ByteArrayOutputStream` starts at 32 bytes and grows by doubling, copying everything read so far each time it grows. Every byte is also copied once from the scratch array into it. Take a 102400-byte JSON reply. The first 4096-byte write raises its capacity to 4096. It then grows to 8192, 16384, 32768, 65536 and 131072, which copies 4096 + 8192 + 16384 + 32768 + 65536 = 126976 bytes of old content. On top of that, 102400 bytes are copied out of the scratch buffer. All of this happens although `conn.getContentLength()` has been able to report 102400 since `getResponseCode()` returned.

The second cost is the connection. `disconnect()` tells the implementation that no more requests to this server are expected. On the usual implementations it closes the underlying socket instead of returning it to the keep-alive pool. The next call to the same host then needs a new TCP connect, and for HTTPS a full TLS handshake. That is typically far more expensive than anything done with the bytes. The body is already read to its end on success, so the connection could be reused as it is if the method stopped throwing it away.

For the buffer, I size it once from the declared length. A new private `readBody(InputStream, int)` allocates an array of `expected` bytes when a length is known, capped at a new `MAX_PRESIZE` of 1 MB so that a lying header cannot trigger a huge allocation. When no length is known it falls back to 4096. It reads straight into that array with `in.read(buf, len, buf.length - len)` and decodes with `new String(buf, 0, len, "UTF-8")`. That is the same charset and the same decoding as `bos.toString("UTF-8")`, so `data` is unchanged. When the array is full it does not double at once. It first probes a single byte. If that returns -1, an exactly sized body finishes without any growth. Otherwise it grows with `Arrays.copyOf` to at least 4096 or twice the current size, stores the probed byte and carries on. For the 102400-byte example this is one allocation of 102400 bytes and one extra `read()` that returns -1, with no intermediate copies. A chunked reply with no length starts at 4096 and doubles, about what happens today but without the scratch-to-stream copy. A `Content-Length: 0` reply now gets a zero-length array, and the probe ends the loop at once. The loop still stops when `read` returns something not greater than zero, matching the old `> 0` condition.

I considered a `ByteArrayOutputStream` constructed with the declared length instead. It still copies from a scratch array. A plain array avoids that copy. I also thought about `setFixedLengthStreamingMode` for the POST body. That makes the connection throw on redirects and authentication challenges instead of retrying, which changes what callers get back, so I leave the request side as it is.

For the connection, `in` and a `done` flag move out of the `try`. `done` becomes true only after both `map.put` calls, so it means that the status is known and the body was read to the end. In `finally`, `disconnect()` now runs only when `done` is false and a connection was opened: a timeout, an IO failure or a POST write failure. Then `in` is closed if it was opened. A successful call simply closes its fully consumed stream and leaves the socket to the pool. A failed call still tears down its connection, as before. On failure the stream is closed after the disconnect, so it is dropped rather than drained. The old code only closed `in` on the success path and left it to `disconnect()` otherwise. Closing it in `finally` now covers both paths. An exception from that close is logged with `LogUtil.e` like every other failure here. It cannot affect the map, which is already filled in.

The error-stream case still works the same way. For a status of 400 or more, `getErrorStream()` may return null, and then `data` is `""` and `readBody` is never entered. That matches the old result of an empty `ByteArrayOutputStream`. The call still counts as done, so its connection is not dropped either.

The existing comment about storing status and body only after a full read stays true, because `map.put("code", code)` still follows the read. A read timeout inside `readBody` propagates out, `code` stays -1, and `done` stays false, so that connection is disconnected. The -2 path cannot be reached with a connection open, since both `new URL` and the missing-host check run before `openConnection`. So `get("/get_dict")` still returns -2 with `conn` and `in` both null.

`ByteArrayOutputStream` has no remaining use, so its import is replaced by `IOException`, which `readBody` declares. `Arrays` is imported for the growth step. Nothing public changes signature. `get(String)`, `get(String, HashMap)` and `post` return the same maps with the same `code` and `data` for the same responses, including the `url + params` style calls that pass a full query string.

A test should pin down several cases against a local server. First, a body longer than 4096 bytes with an exact `Content-Length` must come back byte-for-byte, including multi-byte UTF-8 characters that straddle a read boundary. Second, a chunked body with no length must also come back intact. Third, a `Content-Length: 0` reply should give `""` with its status. Fourth, a 404 with and without a body should give the expected `data`. Finally, two sequential `get` calls to the same server should be served over a single accepted socket, while a call that times out must not leave a connection behind for the next one.

@@ -5,18 +5,21 @@
  */
 package com.utils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpURLConnectionTools {
 	private static final String TAG = "HttpURLConnectionTools";
+	// Upper bound for sizing the body buffer from a declared Content-Length.
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	public static Map<String, Object> get(String url) {
 		return request(url, "GET", null);
@@ -57,6 +60,8 @@
 		map.put("code", -1);
 		map.put("data", "");
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		boolean done = false;
 		try {
 			URL u = new URL(url);
 			// A URL without a host gets the same -2 result as one that doesn't parse.
@@ -75,28 +80,54 @@
 			}
 			int code = conn.getResponseCode();
 			// For statuses of 400 and up the body is on the error stream, which may be null.
-			InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buf = new byte[4096];
-				int n;
-				while ((n = in.read(buf)) > 0)
-					bos.write(buf, 0, n);
-				in.close();
-			}
+			in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			// The declared length, when the server gives one, sizes the buffer up front.
+			String data = in == null ? "" : readBody(in, conn.getContentLength());
 			map.put("code", code);
 			// Status and body are stored only after the whole body has been read, so a read
 			// timeout leaves code at -1.
-			map.put("data", bos.toString("UTF-8"));
+			map.put("data", data);
+			done = true;
 		} catch (MalformedURLException | IllegalArgumentException e) {
 			map.put("code", -2);
 			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
 		} catch (Exception e) {
 			LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
 		} finally {
-			if (conn != null)
+			// A connection whose response was read to the end stays open so the next call to the
+			// same host can reuse it; any other is dropped rather than drained.
+			if (conn != null && !done)
 				conn.disconnect();
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					LogUtil.e(TAG, ExceptionsOperator.getExceptionInfo(e));
+				}
+			}
 		}
 		return map;
 	}
+
+	// Reads the stream to its end and decodes it as UTF-8. The buffer starts at the declared
+	// length (capped by MAX_PRESIZE) or 4096 bytes, and only grows if more data arrives.
+	private static String readBody(InputStream in, int expected) throws IOException {
+		byte[] buf = new byte[expected >= 0 ? Math.min(expected, MAX_PRESIZE) : 4096];
+		int len = 0;
+		while (true) {
+			if (len == buf.length) {
+				// Full: probe one byte so an exactly sized body ends without growing the buffer.
+				int b = in.read();
+				if (b < 0)
+					break;
+				buf = Arrays.copyOf(buf, Math.max(buf.length * 2, 4096));
+				buf[len++] = (byte) b;
+			}
+			int n = in.read(buf, len, buf.length - len);
+			if (n <= 0)
+				break;
+			len += n;
+		}
+		return new String(buf, 0, len, "UTF-8");
+	}
 }
